The friend-level screen crashes while building its hint text whenever a level description from the server ends right after "剩余" (for example "A剩余"). The colour span then ends before it starts. Such descriptions should appear uncoloured instead, so the screen still opens and lists every level.

When the level list arrives, each word is checked for "剩余". If the marker sits at a position greater than zero, a ForegroundColorSpan is set from index0 + 2 to word.length() - 1. That range assumes at least one character follows the marker before the last character, and nothing checks this. For "A剩余5次" the marker is at 1, so the span runs from 3 to 4 and colours "5", as intended. For "A剩余" the start is 3 and the end is 2. SpannableString.setSpan rejects an end before its start with an IndexOutOfBoundsException. Because this happens inside the success callback, a single oddly worded level from the server brings down the whole screen before the user can pick anything. For "A剩余次" the start and end are both 3, which gives a zero-width span. That is harmless but pointless.

I want the colouring rule to decide from both bounds, not only from the marker's position. The clean way is to pull the per-word formatting into a small private method that returns a CharSequence. It applies the span only when index0 > 0 and the end lies past the start, and otherwise returns the word unchanged. TextView.append takes a CharSequence, so the loop can append the result directly and keep its line-break handling as it is. I could instead clamp the end to the start, but that would still attach an empty span and hide the intent. Skipping the span states plainly that there is nothing to colour.

The comment describing the rule moves with the logic. It needs to mention the new plain cases so that it stays true. Words that lack the marker or start with it behave exactly as before, and so do normally formed words. Only the degenerate tails change. "A剩余" no longer throws and is shown plain, and "A剩余次" is shown plain instead of carrying an empty span.

A test of the helper should pin down several cases. "A剩余5次" keeps one span covering 3 to 4. "A剩余" and "A剩余次" come back with no spans and no exception. "剩余5次" and a word with no marker are returned plain.

@@ -118,25 +118,31 @@
 
                     final int len = levelList.size();
                     for (int i = 0; i < len; i++) {
-                        final String word = levelList.get(i).getWord();
-                        // Colours the part after "剩余" up to, but not including, the last
-                        // character; for "A剩余5次" index0 is 1, so the span runs from 3 to 4 and
-                        // covers only "5". A word that starts with "剩余" (index 0) or lacks it is
-                        // appended plain.
-                        final int index0 = word.indexOf("剩余");
-                        if (index0 > 0) {
-                            final SpannableString spannable = new SpannableString(word);
-                            spannable.setSpan(new ForegroundColorSpan(0xDD008AD6), index0 + 2, word.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mTextHint.append(spannable);
-                        } else {
-                            mTextHint.append(word);
-                        }
+                        mTextHint.append(formatHintWord(levelList.get(i).getWord()));
                         // Separates entries with line breaks, but adds none after the last one.
                         mTextHint.append(i == len - 1 ? "" : "\n");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Colours the part after "剩余" up to, but not including, the last character; for "A剩余5次"
+     * index0 is 1, so the span runs from 3 to 4 and covers only "5". A word that starts with
+     * "剩余" (index 0), lacks it, or has nothing between it and the last character (such as
+     * "A剩余" or "A剩余次") is returned plain.
+     */
+    private CharSequence formatHintWord(final String word) {
+        final int index0 = word.indexOf("剩余");
+        final int start = index0 + 2;
+        final int end = word.length() - 1;
+        if (index0 > 0 && end > start) {
+            final SpannableString spannable = new SpannableString(word);
+            spannable.setSpan(new ForegroundColorSpan(0xDD008AD6), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+        return word;
     }
 
     private void initView() {
